The agent identity dialog's constructor does everything in one block. It inflates the layout, installs it as the content view, configures the window, wires the cancel button and builds the list with its click handling. The inflated layout is also kept in a field whose only job is to carry it from the constructor into the window setup, and a comment warns that the call order must not change. Please restructure the setup so each concern stands on its own and the ordering no longer relies on a comment. The dialog should behave exactly as it does today.

Right now the constructor calls the superclass with the share dialog style and inflates `dialog_agent_identity` into the `dialogLayout` field. It then calls `initPop`, which reads that same field to call `setContentView`, centres the window, and turns off cancel-on-back and cancel-on-touch-outside. After that, the constructor goes on to find the RecyclerView and attach a dismissing click listener to `tvCancel`. Last, it builds an `AgentIdentityAdapter` over `dataList`, gives the RecyclerView a LinearLayoutManager, and registers an item click handler that passes `dataList.get(position)` to `agentIdentityListener`.

The awkward part is how these pieces talk to each other. `initPop` takes no arguments and depends on the `dialogLayout` field already holding the inflated view. That hidden dependency is why the constructor needs the comment "Must run after inflation because it installs dialogLayout as the content view". Nothing else in the class reads `dialogLayout` after construction, so the field is only a way to pass a value into a private method. The cancel wiring and the list wiring are also mixed together in the constructor body. The RecyclerView lookup sits above the cancel listener even though it belongs with the adapter code further down.

My plan is to make the layout a local variable in the constructor and pass it into each setup step. `initPop` becomes `initPop(View dialogLayout)`. The cancel button wiring moves into its own private method that takes the layout. The RecyclerView lookup, the adapter, the layout manager and the item click handler move together into a second private method that takes the activity, the layout and the data list. The constructor is then reduced to super, inflate, and three calls. Because `initPop` cannot be called without the inflated view, the ordering comment is no longer needed and I drop it. The comments about click positions indexing `dataList` and about the dialog staying open after the callback are still true, so they move along unchanged with the click handler.

I considered keeping the field and only splitting the constructor into methods. That would leave each new method reaching for shared mutable state, and it would keep the order-of-calls trap that the comment exists to warn about. I also considered reading the clicked entry through the adapter instead of `dataList`. That would change which object supplies the bean and depends on adapter API this class does not use today, so I leave the lookup as `dataList.get(position)`.

None of this changes what callers see. The public constructor signature `AgentIdentityDialog(Activity, List<AgentInfoBean.DataBean.GradeAgentListBean>)` stays the same. So do `setAgentIdentityListener`, the nested `AgentIdentityListener` interface and the public `activity` field. The merchants-to-join confirm screen constructs the dialog with `dataBean.getGradeAgentList()` and then sets a listener, and that keeps compiling and behaving the same. The removed field was private, so nothing outside the class can depend on it. The steps still run in the same order: content view and window setup first, then the cancel button, then the list. Calling `findViewById` on the inflated view works whether or not it is already the content view, so the order is not critical anyway.

Take a list of three grade entries and a tap on the second row. Today the handler receives position 1 and calls `agentIdentityListener.onClickListener(dataList.get(1))`, and the dialog stays on screen. After the restructuring, the handler lives in the list setup method and captures the `dataList` parameter there. It makes the same call with the same element, and the dialog still stays open. A tap on `tvCancel` calls `dismiss()` in both versions. A back press or an outside touch does nothing in both, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remain in `initPop`.

There are a few edge cases to think through. An empty list still produces an empty RecyclerView, and the cancel button is the only way out, as before. A tap before any listener is set still throws, as it does today. I am deliberately not adding a guard, since this is a pure restructuring. `dataList` is only read, by the adapter and inside the anonymous listener, and never reassigned, so it stays effectively final, as it already is in the constructor.

A test should pin down the behaviour that must survive. It should build the dialog with a small list and check that the RecyclerView's adapter reports that many items. It should trigger an item click at a given position and check that the listener gets the bean at that position from the original list. It should click cancel and check that the dialog is no longer showing. Finally, it should check that the dialog is not cancelable by back press or outside touch.

@@ -25,7 +25,6 @@
 public class AgentIdentityDialog extends Dialog {
 
     public Activity activity;
-    private View dialogLayout;
 
     public static interface AgentIdentityListener {
         void onClickListener(AgentInfoBean.DataBean.GradeAgentListBean bean);
@@ -43,16 +42,24 @@
 
     public AgentIdentityDialog(Activity context, List<AgentInfoBean.DataBean.GradeAgentListBean> dataList) {
         super(context, R.style.lib_dialog_share);
-        dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_agent_identity, null);
-        // Must run after inflation because it installs dialogLayout as the content view.
-        initPop();
-        RecyclerView rvAgentIdentity = dialogLayout.findViewById(R.id.rvAgentIdentity);
+        View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_agent_identity, null);
+        initPop(dialogLayout);
+        initCancel(dialogLayout);
+        initList(context, dialogLayout, dataList);
+    }
+
+    private void initCancel(View dialogLayout) {
         dialogLayout.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    private void initList(Activity context, View dialogLayout,
+                          List<AgentInfoBean.DataBean.GradeAgentListBean> dataList) {
+        RecyclerView rvAgentIdentity = dialogLayout.findViewById(R.id.rvAgentIdentity);
         AgentIdentityAdapter agentIdentityAdapter = new AgentIdentityAdapter(dataList);
         rvAgentIdentity.setLayoutManager(new LinearLayoutManager(context));
         rvAgentIdentity.setAdapter(agentIdentityAdapter);
@@ -67,7 +74,7 @@
         });
     }
 
-    private void initPop() {
+    private void initPop(View dialogLayout) {
         setContentView(dialogLayout);
 
         Window dialogWindow = getWindow();
